When one of the saves in the elderly-care UI tests never closes its form, the failure text is not the reason. It shows whatever toast was on record before the wait began, and the first self-care save reports nothing at all. A failed save should report the toast that save itself raised, including one that arrives while waiting, so a broken run can be diagnosed from its message.

Three of the four saves that must succeed are checked with a single assertTrue whose first argument is ShadowToast.getTextOfLatestToast() and whose second is waitFor on the activity's isFinishing. Java evaluates arguments from left to right, so the message is fixed before the ten-second wait starts. A form that rejects input on the spot has probably already shown its toast by then, but a refusal that comes back from the server during the wait is missed. The first self-care save passes no message, so its failure is a bare assertion error.

Take the self-care edit, and suppose the server's refusal raises a toast X half a second after 保存 is tapped. Under the present lines the message was read at time zero, so the report carries an older toast, or null if there was none, and X is lost even though it is the latest toast when the wait gives up. With the wait done first and the toast read afterwards, the same run reports X. When the save goes through, both versions pass.

Order alone is not quite enough. The self-care test deliberately provokes the toast 请选择活动 just before its first real save. If that save then hung without any toast, reading late would still return 请选择活动 and send the reader after a spinner that has in fact been set. So I also want the recorded toasts dropped right before the tap. ShadowToast offers reset for exactly this, and the assertion on 请选择活动 has already run by that point, so it loses nothing. A silent hang then reports null as the latest toast, which is itself accurate information.

I could swap the order at each site with a local boolean, but that means repeating reset, tap, wait and assert four times, and the inline form is what invited the mistake. One private method taking the form as a Fragment covers both SelfCareAddFragment and ConsitutionAddFragment and keeps the order in a single place. I take the hosting activity before tapping, so the lookup does not depend on the fragment still being attached once the save has been handled. The limit stays at 10000 and the condition stays isFinishing, so nothing becomes easier to pass. The remark about what isFinishing means belongs with that method now, since it holds for every save.

The refused save must stay a plain tapMenu, because there the form is meant to remain open. The record checks after each save also stay as they are. The only visible difference is the failure text, which now begins with a short statement that the form is still open, so even a null toast reads sensibly. The scenarios themselves already exercise the new path on all four successful saves; to see the message itself, one would have the test server refuse a save and read the report.

@@ -54,9 +54,7 @@
         assertEquals("请选择活动", ShadowToast.getTextOfLatestToast());
         choose(b.spinnerThree, "活动", "中度依赖"); // 5
         choose(b.spinnerTwo, "老年人关注级别", "重点关注");
-        tapMenu(form, "保存");
-        // isFinishing turns true only when the form closes after a save the server accepted.
-        assertTrue(waitFor(form.requireActivity()::isFinishing, 10000));
+        saveUntilClosed(form);
 
         JSONObject saved = server.getStore().records("JKZX1006").get(0).data;
         assertEquals("610727195001011234", saved.getString("archiveid"));
@@ -80,12 +78,26 @@
         tapMenu(show, "修改");
         SelfCareAddFragment edit = (SelfCareAddFragment) openNext(show);
         choose(((FragmentSelfCareAddBinding) DataBindingUtil.getBinding(edit.getView())).spinnerTwo, "老年人关注级别", "一般关注");
-        tapMenu(edit, "保存");
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(edit.requireActivity()::isFinishing, 10000));
+        saveUntilClosed(edit);
         // Exactly one record after the edit shows that the edit replaced the existing record
         // rather than adding a second one, and that the refused first save stored nothing.
         assertEquals(1, server.getStore().records("JKZX1006").size());
         assertEquals("一般关注", server.getStore().records("JKZX1006").get(0).data.getString("attentionlevel_Value"));
+    }
+
+    /**
+     * Taps 保存 on the form and requires its hosting activity to finish within ten seconds.
+     * isFinishing turns true only when the form closes after a save the server accepted. Earlier
+     * toasts are dropped before the tap and the latest one is read after the wait, so a failure
+     * reports the toast this save raised, even one that arrives with the server's answer.
+     */
+    private void saveUntilClosed(Fragment form) throws Exception {
+        Activity host = form.requireActivity();
+        ShadowToast.reset();
+        tapMenu(form, "保存");
+        // Wait first: as an argument of assertTrue the toast would be read before the wait.
+        boolean closed = waitFor(host::isFinishing, 10000);
+        assertTrue("form still open after 保存, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
     }
 
     @Test
@@ -104,8 +116,7 @@
         // the four questions of 气虚质 answered 总是: the form stores that type's result (是) and no diagnose
         for (ItemSpinner question : new ItemSpinner[]{b.constitutionAddSpinner12, b.constitutionAddSpinner23, b.constitutionAddSpinner28, b.constitutionAddSpinner6})
             choose(question, "总是(非常/每天)");
-        tapMenu(form, "保存");
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(form.requireActivity()::isFinishing, 10000));
+        saveUntilClosed(form);
         // physique_qxz holds the 气虚质 result that this all-strongest set of answers produces.
         assertEquals("SX0088_1", server.getStore().records("JKZX1007").get(0).data.getString("physique_qxz"));
 
@@ -121,8 +132,7 @@
         // Lowering one of the four answers to 经常 changes the outcome: after this edit the record
         // gains a diagnose, where the first save stored none.
         choose(((FragmentConsitutionAddBinding) DataBindingUtil.getBinding(edit.getView())).constitutionAddSpinner6, "经常(相当/多数时间)");
-        tapMenu(edit, "保存");
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(edit.requireActivity()::isFinishing, 10000));
+        saveUntilClosed(edit);
         assertEquals(1, server.getStore().records("JKZX1007").size());
         assertEquals("SX0089_2", server.getStore().records("JKZX1007").get(0).data.getString("diagnose"));
         ((TabLayout) again.getView().findViewById(R.id.tab_layout)).getTabAt(3).select();
